When products are added to an order or a sale, the product list gives no sign of what has already been picked. Every row looks the same before and after a tap, so it is easy to pick a product twice or lose track in a long list. The screen that owns the list should be able to say which products are already added, all at once or one at a time, and have their numbers drawn faded. Marks should survive a change of list. Taps must keep reporting the same id, and unmarked lists must look as they do today.

The row binding knows only two things about a product: its number, which goes into no_tv in bold, and its id, which goes to the listener as text when the cell is tapped. The adapter's fields are a context, a listener and a list of products. Nothing records that a product has been picked, so no row can look different for it. The gap is missing state, and the drawing has to follow from that state.

OrderAddProductActivity and SaleAddProductActivity both create this adapter, hand it lists and set a click listener, and their names suggest that a tap leads to a product being added. They are the ones who know what is really on the order. That settles who owns the decision: the adapter should not mark a row by itself on a tap, because the tap may probably still be cancelled or refused further on. The screen tells the adapter, and the adapter draws.

I key the marks by id in string form, since that is the form the listener already receives. A screen can then pass the value from onItemClick straight back without converting anything. The present code builds that text with product.getId() + "" inside the click handler. Drawing now needs exactly the same text, so I move the concatenation into one small helper, idOf, used for the tap, for the drawing and for finding rows. If the two forms ever drifted apart, marks would silently stop matching.

Marking by position would be shorter, but it breaks as soon as a different list is set, and both activities call setProducts in more than one place. One of them feeds in the products of a search adapter. A set of ids has no such trouble: it stays as it is when the list changes, and an id that is not in the current list simply waits until a list containing it comes along. A flag on Product itself would put screen state into what the import path says is a database table class, so I leave that alone.

For the look I set the alpha of no_tv, 0.4 for an added product and 1 for the rest. I choose the text view rather than the whole row because the default item animator plays with the alpha of the row view when a row changes, and two writers on one property would disturb each other. The value has to be written on every bind, in both directions, for the same reason the bold typeface is: a holder recycled from a faded row would otherwise carry the fade to a product that was never added. If the row layout gives that text view an opacity of its own, writing 1 would override it; that is unlikely, but the layout should be checked.

There are two entry points because there are two situations. setAddedIds replaces all the marks, which suits opening a screen for an order that already has products on it. It copies the collection, so the caller may go on changing its own, and it takes null to mean no marks. setAdded marks or unmarks a single id, which suits the moment after a successful tap. It does nothing when the id is already in the requested state.

The list setter ends in notifyDataSetChanged, and I could do the same here. For a single mark that rebinds every row on screen to change one of them. Instead I work out which ids changed state and call notifyItemChanged only for rows carrying them. For a full replacement the changed ids are those present in exactly one of the old and new sets. Walking the list to find the rows is linear, which is acceptable for something that happens once per tap. If an id occurs in two rows, both are refreshed.

Take a list with ids 41, 42 and 43. Today a tap on the second row sends "42" and the row keeps its look, whatever the screen does next. Under the new code the tap still sends "42"; if the screen then calls setAdded("42", true), only position 1 is rebound, and its number is drawn at 0.4. Calling setAddedIds afterwards with "42" and "43" leaves "43" as the only changed id, so only position 2 is refreshed.

Some edges need care. Marks may arrive before any list does, and products is null until then, so the refresh has to return early while the marks are kept for the first bind. A marked row stays tappable and reports as before, because picking a product again may be a legitimate way to change it, and that is the listener's business. With no marks set, every number is drawn at full opacity.

A test should pin down that a marked id gives alpha 0.4 and that the same holder rebound to an unmarked product goes back to 1. It should also check that marks set before the list show up once it arrives and remain after another list is set, that null clears them, and that an adapter data observer sees a change only for the affected positions. A last case should confirm that tapping a marked row still delivers its id as text.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView. Each row shows the product number in bold and reports a tap on
  * its grid cell as the product id in string form. setProducts replaces the whole list and
- * refreshes every row; with no list set, the adapter shows nothing. Every holder comes from
+ * refreshes every row; with no list set, the adapter shows nothing. Products marked as added have
+ * their number drawn faded, and the marks outlive a change of list. Every holder comes from
  * onCreateViewHolder as a ProductAddHolder, which onBindViewHolder relies on when it casts.
  */
 package com.torritor.uniontop.recyclerview.adapter;
@@ -18,12 +19,21 @@
 import com.torritor.uniontop.recyclerview.viewholder.ProductAddHolder;
 import com.torritor.uniontop.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the product number on rows whose product is already added.
+    private static final float ADDED_ALPHA = 0.4f;
+
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<Product> products;
+    // Ids in the same string form that the click listener receives.
+    private Set<String> addedIds = new HashSet<String>();
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -45,15 +55,17 @@
         // The bold typeface is set on every bind, so recycled holders also end up bold.
         holder.no_tv.setText(StringUtils.formatText(product.getProduct_no()));
         holder.no_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The opacity is written both ways, so a holder recycled from a faded row recovers.
+        holder.no_tv.setAlpha(addedIds.contains(idOf(product)) ? ADDED_ALPHA : 1f);
         holder.grid_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives taps on rows already on screen.
                 if (itemClickListener != null) {
-                    // The id is turned into text by string concatenation, so an id of 42 reaches
-                    // the listener as "42".
-                    itemClickListener.onItemClick(product.getId() + "");
+                    // Rows marked as added report their taps too; the listener decides what a
+                    // second tap means.
+                    itemClickListener.onItemClick(idOf(product));
                 }
             }
         });
@@ -72,6 +84,45 @@
         notifyDataSetChanged();
     }
 
+    public void setAddedIds(Collection<String> ids) {
+        // The ids are copied, so the caller may go on changing its own collection. Null clears
+        // all marks.
+        Set<String> newIds = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        // What remains here are the ids found in only one of the two sets.
+        Set<String> changedIds = new HashSet<String>(addedIds);
+        for (String id : newIds) {
+            if (!changedIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+        addedIds = newIds;
+        refreshRows(changedIds);
+    }
+
+    public void setAdded(String id, boolean added) {
+        boolean changed = added ? addedIds.add(id) : addedIds.remove(id);
+        if (changed) {
+            refreshRows(Collections.singleton(id));
+        }
+    }
+
+    private void refreshRows(Set<String> ids) {
+        // Marks may be set before the first list; they are then drawn when the rows are bound.
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (ids.contains(idOf(products.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String idOf(Product product) {
+        // The id is turned into text by string concatenation, so an id of 42 becomes "42".
+        return product.getId() + "";
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
